When an uploaded file replaces one already in the upload directory, Base64toFile empties the existing file before the new content is written. If the write then fails, for example because the disk is full, the old file is lost and a truncated one sits under its name. Anyone reading the file during the write can also get partial content.

A failed upload should leave the previous file exactly as it was, or no file if there was none, and the caller should still get an IOException. A successful upload should keep the access permissions of the file it replaces. Missing directories, directory targets and read-only files must still be refused as they are today.

Base64toFile decodes the content first, rejects a target outside the upload directory, and then opens a FileOutputStream directly on the target. The decoding order is fine: malformed Base64 throws before anything on disk is touched. The weak point is the last step, because opening a FileOutputStream on an existing path truncates it at once. From that moment the old content is gone, whether or not the new content ever arrives in full.

The try-with-resources closes the stream, but closing is not undoing. If stream.write throws, the IOException reaches the caller, who reasonably concludes that the upload did not happen. On disk something did happen: the file under that name now holds only the bytes that were written before the failure. For a first upload the result is a broken file where there should be none, and for a replacement the good version is lost as well.

Take a stored file of 40,000 bytes and a new upload that decodes to 90,000 bytes, with the disk filling up after 32,768 of them. Under the present code the target is cut to zero on opening and ends up at 32,768 bytes of the new content, and the caller gets an IOException. With the new code those 32,768 bytes go to a separate temporary file, which is deleted when the write fails. The target still has its original 40,000 bytes, and the caller gets the same kind of exception.

The ordinary case must come out the same. The string aGVsbG8= decodes to the five bytes of hello, and writing it to a path that does not exist yet gives a five-byte file both before and after. The difference is only in when the name appears: today it exists as an empty file first, while afterwards it appears once all five bytes have been written and the stream is closed.

The approach is to write beside the target and move the finished file into place. I considered reading the old content into memory and writing it back on failure, but that restore would need the same disk that has just refused a write, and it does nothing for a reader who opens the file halfway through. Deleting the partial target on failure would tidy up first uploads only, since the replaced file would still be lost. The temporary file has to be in the target's own directory, because a rename across file systems is usually not atomic.

For the move I ask for ATOMIC_MOVE, and fall back to REPLACE_EXISTING only when the file system reports that it cannot do it. Going straight to REPLACE_EXISTING would be shorter, but it promises no atomicity, so the old file could disappear shortly before the new one takes its name. The fallback has that small gap too, yet it still starts from a complete file, which is much better than streaming into the target. Whether a platform allows the move while another process holds the target open still has to be checked on any Windows deployment.

A move is more permissive than a direct write, and that needs care. Opening an output stream on a directory or on a file the process may not write fails with FileNotFoundException, whereas a move could replace an empty directory or a read-only file without complaint. So I check for both up front and throw FileNotFoundException there, which keeps the type. A symbolic link is another such case: today the write goes through the link to the file behind it, so I resolve an existing target to its real path and replace that file rather than the link. A dangling link does not count as existing and would be replaced itself, which I accept.

Permissions are the less obvious consequence. Truncating and rewriting keeps the mode of the existing file, while a moved file brings its own. Uploads are probably read by some other process as well, so a silently changed mode could make a replaced file unreadable to it. I therefore copy the POSIX permissions onto the temporary file before the move, and do nothing where the file system offers no such view. I also create the temporary file through FileOutputStream instead of Files.createTempFile, since the latter usually creates files that only the owner can read, which would be wrong for a first upload.

Failure handling has to cover every step after the temporary name is chosen: opening, writing, copying permissions and moving. The catch deletes the temporary file and rethrows the original exception, and if the deletion fails too, that problem is attached as suppressed so that it does not hide the real cause. A missing directory still ends in FileNotFoundException, because opening the temporary file there fails just as opening the target does now, although the path in its message will be the temporary one. Creating directories would be a different decision, and I leave it alone.

There are costs to accept. A replacement briefly needs room for both versions, and the process needs the right to create files in the directory, not only to write to the existing one. If the process is killed in the middle of a write, a file ending in .tmp stays behind, but under a random name that nothing refers to. I do not force the data to the physical disk, so surviving a power cut is not something this promises. Two simultaneous uploads to the same path each have their own temporary file, so the last move wins with complete content instead of an interleaved mix.

The signature stays as it is, including the separate FileNotFoundException in the throws clause, so calling code compiles unchanged. The method comment should now say what happens on failure, since that is the part a caller can rely on, and the class comment can mention that files are written whole.

Tests should pin down a first upload, a replacement whose content and permissions are both checked, and a directory target that throws FileNotFoundException and is still there afterwards. Malformed Base64 over an existing file should leave that file intact. A write failure is harder to provoke portably, but a small file system with a quota would show that the old bytes survive and no .tmp file remains. A successful upload should also leave only the target in the directory.

@@ -1,8 +1,8 @@
 /*
  * Base class with shared helpers for admin and setting services: wrapping results in HTTP
  * responses, generic delete and insert-or-update through any CrudRepository, and writing uploaded
- * Base64 content to disk. Subclasses set objectName before calling the delete or upsert helpers,
- * since every message those helpers build includes it.
+ * Base64 content to disk as whole files. Subclasses set objectName before calling the delete or
+ * upsert helpers, since every message those helpers build includes it.
  */
 package com.pridelia.talents.app.services.admin;
 
@@ -16,11 +16,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.springframework.data.repository.CrudRepository;
 import org.springframework.http.HttpStatus;
@@ -96,8 +101,9 @@
 	
 	/**
 	 * Decodes the content and writes it to a path relative to the upload directory, replacing any
-	 * file already there. Malformed Base64 throws IllegalArgumentException before any file is
-	 * opened.
+	 * file already there. The replaced file keeps its permissions. When writing fails, the
+	 * previous file is left as it was, and no partial file appears under the given path.
+	 * Malformed Base64 throws IllegalArgumentException before any file is opened.
 	 */
 	public void Base64toFile (String base64, String path) throws FileNotFoundException, IOException {
 		byte[] data = Base64.getDecoder().decode(base64);
@@ -110,8 +116,56 @@
 			throw new IOException("Invalid file path: " + path);
 		}
 
-		try (OutputStream stream = new FileOutputStream(target.toFile())) {
-		    stream.write(data);
+		replaceWhole(target, data);
+	}
+	
+	/**
+	 * Writes the data to a temporary file in the target's own directory and moves it into place
+	 * only once it is complete.
+	 */
+	private void replaceWhole(Path target, byte[] data) throws IOException {
+		boolean replacing = Files.exists(target);
+		// A move could replace an empty directory or a read-only file, which a direct write refuses.
+		if (replacing && (Files.isDirectory(target) || !Files.isWritable(target))) {
+			throw new FileNotFoundException(target + " cannot be overwritten");
+		}
+		// The real path keeps a symbolic link in place and replaces the file it points to.
+		Path destination = replacing ? target.toRealPath() : target;
+		Path temp = destination.resolveSibling(UUID.randomUUID() + ".tmp");
+		try {
+			try (OutputStream stream = new FileOutputStream(temp.toFile())) {
+				stream.write(data);
+			}
+			if (replacing) {
+				copyPermissions(destination, temp);
+			}
+			moveIntoPlace(temp, destination);
+		} catch (IOException | RuntimeException ex) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanupEx) {
+				ex.addSuppressed(cleanupEx);
+			}
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Does nothing on file systems without POSIX permissions.
+	 */
+	private void copyPermissions(Path from, Path to) throws IOException {
+		PosixFileAttributeView fromView = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+		PosixFileAttributeView toView = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+		if (fromView != null && toView != null) {
+			toView.setPermissions(fromView.readAttributes().permissions());
+		}
+	}
+	
+	private void moveIntoPlace(Path temp, Path destination) throws IOException {
+		try {
+			Files.move(temp, destination, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
